The super lapis tools and sword are added to the end of the Tools & Utilities and Combat creative tabs, far from the vanilla tools they match. They should sit right after the iron equipment they mirror, so players can find and compare them.

Today addCreative checks the tab key and calls event.accept for each super lapis item. accept adds an entry at the end of the tab's list. So the shovel, pickaxe, axe and hoe end up after everything else in TOOLS_AND_UTILITIES, and the sword ends up after the last vanilla combat item. This tier copies every iron value, and every tool's damage except the hoe's comes from the matching iron item plus one. So the natural place for these items is next to the iron ones.

The event exposes its entries as an ordered map through getEntries(), and putAfter can insert a stack right after an existing one. I use that instead of accept. For the tools I start from the iron hoe, the last of the vanilla iron set. I insert each super lapis tool after the stack inserted before it. The result is iron shovel, pickaxe, axe, hoe, then super lapis shovel, pickaxe, axe, hoe, and then whatever came after the iron hoe before. Putting each tool right after its own iron counterpart would interleave the two sets, which reads worse than keeping each set together. The sword goes directly after the iron sword in COMBAT.

The visibility passed is CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. That is what accept uses by default, so the items still show up in search exactly as before. The map matches keys by item and tag, so a fresh new ItemStack(Items.IRON_HOE) finds the vanilla entry. Both anchors are vanilla items that are always present in those tabs, so putAfter always has a key to attach to. The RegistryObject values are resolved with get() inside the event, after registration, just as accept resolved them before. The change needs imports for ItemStack, CreativeModeTab and java.util.List. The comment above the tab checks also has to describe the placement.

A check should open the Tools & Utilities tab and confirm that the super lapis shovel comes directly after the iron hoe, with the hoe of the set fourth in line. It should also confirm that the super lapis sword follows the iron sword in Combat. Other tabs still receive nothing.

@@ -8,9 +8,13 @@
 
 import mivevan.Data;
 
+import java.util.List;
+
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -66,17 +70,21 @@
 	private static void addCreative(BuildCreativeModeTabContentsEvent event)
 	{
 		// The event fires once per tab, so these checks add items only to the two matching tabs
-		// and leave all others untouched.
+		// and leave all others untouched. The items are placed right after the iron ones they
+		// mirror instead of at the end of the tab.
 		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
 		{	//工具
-			event.accept(SUPER_LAPIS_SHOVEL);
-			event.accept(SUPER_LAPIS_PICKAXE);
-			event.accept(SUPER_LAPIS_AXE);
-			event.accept(SUPER_LAPIS_HOE);
+			ItemStack previous=new ItemStack(Items.IRON_HOE);
+			for (RegistryObject<Item> tool : List.of(SUPER_LAPIS_SHOVEL,SUPER_LAPIS_PICKAXE,SUPER_LAPIS_AXE,SUPER_LAPIS_HOE))
+			{
+				ItemStack stack=new ItemStack(tool.get());
+				event.getEntries().putAfter(previous,stack,CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+				previous=stack;
+			}
 		}
 		if (event.getTabKey() == CreativeModeTabs.COMBAT)
 		{//剑
-			event.accept(SUPER_LAPIS_SWORD);
+			event.getEntries().putAfter(new ItemStack(Items.IRON_SWORD),new ItemStack(SUPER_LAPIS_SWORD.get()),CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		}
 	}
 }
